The reward video adapter mixes up its loads when more than one is in play. Load callbacks read whatever ad the adapter holds at that moment, not the ad they belong to. A late failure from an older ad can wipe out a newer one, including one started by a retry from inside the error callback. A late success can report the newer ad's price and network. A delayed load still starts after destroy or after a newer request. Each callback should affect only its own load, and only the latest request should proceed.

Today every load goes through startLoadAd. It builds a RewardVideoAd, stores it in the volatile mRewardedAd field and attaches an anonymous AdLoadListener. Inside that listener, onAdLoaded and onAdLoadFail never refer to the ad the listener was attached to. They read the field. onAdLoaded checks that mRewardedAd is non-null and then copies price, tracker key and network type from whatever the field holds. onAdLoadFail logs, reports to mLoadListener and finally sets mRewardedAd to null, again without asking which ad is stored there. The comment at the top of startLoadAd admits that a previous ad is replaced without clearing its listeners, so its callbacks can still fire.

The worst case is a retry from inside the error callback, which is a very natural thing for a mediation layer to do. Take ad A failing after SDK initialisation has succeeded. onAdLoadFail calls mLoadListener.onAdLoadError. The listener calls loadMediationAd again, which calls startLoadAd at once and stores ad B in the field. Control returns to A's callback, whose last statement sets mRewardedAd to null. B now loads with nobody holding it. When B's onAdLoaded fires it finds the field null and reports nothing, so the caller waits forever and isAdReady stays false. Under the new lines the failing ad is released before anything is reported, and only if it is still the current one. In the same run, A is cleared first, the retry stores B, and B's later onAdLoaded finds itself current and reports.

The same field read misleads onAdLoaded when two loads overlap. If A finishes after B has been stored, A's callback passes the non-null check and records B's price and network in the tracker info. It also tells mLoadListener that something loaded while B is still pending. An overlap of two loads from a slow first load would do this, and so would a second loadMediationAd call.

The delayed path before initialisation has its own version of the problem. loadMediationAd writes mUnitId and schedules startLoadAd after 200. The runnable reads mUnitId only when it runs. With two calls inside that window, say "u1" and then "u2", both runnables fire and both create an ad for "u2". That gives two loads and two reports for one effective request. A destroy inside the window does not stop the runnable either, so an ad is created and loaded after the adapter was torn down.

My fix binds each callback to its own ad. startLoadAd takes the unit id as a parameter and keeps the new ad in a final local, ad, which the listener closes over. onAdLoaded proceeds only while mRewardedAd == ad and reads price, tracker key, network type, network name and placement id from ad itself. onAdLoadFail first calls a small helper, releaseIfCurrent(ad), which clears the field only if it still holds that ad and reports whether it did. If the ad is stale the whole failure is dropped: no logRealResponse, no onAdLoadError, and the field is left alone. The parsing of the error code and the text forwarded to the listener stay exactly as they are.

The check-then-clear in releaseIfCurrent must not interleave with the store in startLoadAd or the drop in destroy. Otherwise a new ad could be written between the check and the null. A private lock object, mAdLock, guards those three writes. I use a private object rather than synchronising on this, because the base class might already lock on the adapter. The listener calls happen outside the lock, so a listener that reloads from inside a callback cannot deadlock.

For the delayed path I considered just capturing the unit id in the lambda. That fixes the "u2" twice case only by accident and does nothing about destroy. Instead there is a request counter, mLoadRequest, an AtomicInteger. Every loadMediationAd raises it at the very start and keeps the value. destroy raises it as well. The delayed runnable starts the load only if the counter still equals its value, and it passes the captured unit id to startLoadAd. So of "u1" and "u2" only the second runnable loads, and a destroy within the 200 cancels the pending load. The counter is raised even for an empty unit_id. A later invalid request supersedes an earlier pending one, which matches "latest request wins". Before this change the earlier runnable would in fact have read the now-empty mUnitId.

The immediate path when sInitSuccess is set does not consult the counter, since it starts the load right away. It still raises the counter, so it also cancels an older delayed load that has not run yet. That is the intended ordering.

show and isAdReady read the field several times. In show, a load or destroy between the isReady check and setRewardListener could attach the listener to a different, unready object and call recordAndShow on it. A destroy in that gap would throw a NullPointerException. Both methods now read mRewardedAd once into a local and use it throughout. The 4002 branch and all the forwarded events stay as they are.

destroy changes order. It raises the counter, swaps the field to null under the lock, and only then detaches the reward and load listeners from the ad it took. Dropping the reference first means a callback already in flight sees its ad as no longer current and does nothing. Repeated calls still do nothing more than raise the counter. The comment there described the old order, so it is rewritten, as are the header, the field comment, the comment at the top of startLoadAd and the one about clearing after a failure.

I chose not to detach the old ad's listeners when a new load replaces it. A mediation layer may preload the next ad while the current one is still playing. Removing the reward listener at that moment would lose onReward and onAdClose for the ad on screen. The identity check already makes stale load callbacks harmless, so detaching buys nothing.

Callers will notice a few differences. A delayed load superseded by a newer request or by destroy produces no load result at all. A failure of a replaced ad is no longer reported. Inside onAdLoadError, isAdReady is already false, where before the clear came after the report. That last case hardly matters, since a failed ad is not ready anyway. Messages, error codes and the 4002 path are unchanged.

Tests should pin several things down. First, a reload from inside onAdLoadError leaves the new ad held and gets its onAdLoaded reported. Second, a late onAdLoaded from a replaced ad writes nothing into the tracker info and does not call mLoadListener. Third, a late onAdLoadFail from a replaced ad neither logs nor reports and leaves isAdReady driven by the newer ad. Fourth, two loads before initialisation produce exactly one RewardVideoAd, built with the second unit id. Fifth, destroy within the delay produces no ad at all. Sixth, the ordinary single load and failure still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a RewardVideoAd for the mediation layer. loadMediationAd rejects an empty unit_id with
- * 3003; otherwise it loads immediately, or requests SDK initialisation and loads after a delay. A
- * successful load copies price, tracker key and network type into the tracker info and tells
- * mLoadListener, and a failed one clears the ad. show attaches a new event listener and calls
+ * 3003; otherwise it loads immediately, or requests SDK initialisation and loads after a delay
+ * unless a newer request or destroy comes first. A successful load copies price, tracker key and
+ * network type into the tracker info and tells mLoadListener, and a failed one clears the ad.
+ * Load callbacks of an ad that a later load or destroy has replaced are ignored. show attaches a
+ * new event listener and calls
  * recordAndShow only when isReady holds, forwarding events to mCustomRewardVideoEventListener;
  * otherwise it reports 4002. destroy clears both listeners and the ad, after which isAdReady
  * returns false.
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdError2;
 import ads.AdEventListener;
@@ -29,11 +32,18 @@
 
     private static final String TAG = "Luna.CeresRewardVideoAdapter";
     /**
-     * Null before the first load, after a failed load and after destroy. Readers check for the
-     * null case or catch it.
+     * The ad of the latest load. Null before the first load, after a failed load and after
+     * destroy. Readers check for the null case or catch it. Writes go through mAdLock so that a
+     * stale callback can never clear a newer ad.
      */
     private volatile RewardVideoAd mRewardedAd;
     private volatile String mUnitId = "";
+    private final Object mAdLock = new Object();
+    /**
+     * Raised by every load request and by destroy. A delayed load only starts when no newer
+     * request or destroy has happened since it was scheduled.
+     */
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
 
     @Override
     public String getMediationName() {
@@ -47,42 +57,54 @@
 
     @Override
     public void loadMediationAd(final Map<String, Object> localMap) {
+        // Every request supersedes a delayed load that an earlier request may still have pending.
+        final int request = mLoadRequest.incrementAndGet();
         // A missing key gives null, and a null or empty id is rejected before any ad object
         // exists.
-        mUnitId = (String) localMap.get("unit_id");
-        if (TextUtils.isEmpty(mUnitId)) {
+        final String unitId = (String) localMap.get("unit_id");
+        mUnitId = unitId;
+        if (TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("3003", "unitId is empty.");
             }
             return;
         }
         if (CeresInitManager.getInstance().sInitSuccess) {
-            startLoadAd();
+            startLoadAd(unitId);
         } else {
             CeresInitManager.getInstance().initSDK(SdkContext.getContext(), null);
-            // Runs startLoadAd after the 200 delay whether or not initialisation has completed.
-            SdkContext.getInstance().runOnMainDelay(() -> startLoadAd(), 200);
-        }
-    }
-
-    private void startLoadAd() {
-        // A new ad object is created per load, and the previous one is replaced without clearing
-        // its listeners.
-        mRewardedAd = new RewardVideoAd(mUnitId);
+            // Runs the load after the 200 delay whether or not initialisation has completed, but
+            // only if neither a newer request nor destroy has come in meanwhile.
+            SdkContext.getInstance().runOnMainDelay(() -> {
+                if (mLoadRequest.get() == request) {
+                    startLoadAd(unitId);
+                }
+            }, 200);
+        }
+    }
+
+    private void startLoadAd(final String unitId) {
+        // A new ad object is created per load and becomes the current one. The callbacks below
+        // act only while their own ad is still current, so a replaced ad can neither report to
+        // the listener nor clear the newer ad.
+        final RewardVideoAd ad = new RewardVideoAd(unitId);
+        synchronized (mAdLock) {
+            mRewardedAd = ad;
+        }
         // set up reward video load listener.
-        mRewardedAd.setLoadListener(new AdLoadListener() {
+        ad.setLoadListener(new AdLoadListener() {
 
             @Override
             public void onAdLoaded() {
-                // Skips all reporting when the ad was cleared, for example by destroy, before the
-                // load finished.
-                if (mRewardedAd != null) {
-
-                    getTrackerInfo().setRevenue(mRewardedAd.getPrice());
-                    getTrackerInfo().setCurrency(mRewardedAd.getTrackerKey());
-                    getTrackerInfo().setPrecisionType(mRewardedAd.getNetworkType());
-
-                    logRealResponse(200, "fill", mRewardedAd.getNetworkName3(), mRewardedAd.getNetworkPlacementId2());
+                // Skips all reporting when this ad was replaced by a newer load or cleared, for
+                // example by destroy, before the load finished.
+                if (mRewardedAd == ad) {
+
+                    getTrackerInfo().setRevenue(ad.getPrice());
+                    getTrackerInfo().setCurrency(ad.getTrackerKey());
+                    getTrackerInfo().setPrecisionType(ad.getNetworkType());
+
+                    logRealResponse(200, "fill", ad.getNetworkName3(), ad.getNetworkPlacementId2());
                     if (mLoadListener != null) {
                         // The listener receives null, and the ad stays in mRewardedAd until show.
                         mLoadListener.onAdLoaded(null);
@@ -92,6 +114,13 @@
 
             @Override
             public void onAdLoadFail(AdError2 adError) {
+                // The ad is cleared before anything is reported, which makes isAdReady false and
+                // sends show to the 4002 branch, and lets the listener start a new load right
+                // away. A failure of an ad that is no longer current is dropped whole: it is
+                // neither logged nor reported and leaves the newer ad alone.
+                if (!releaseIfCurrent(ad)) {
+                    return;
+                }
                 // Only the log uses the parsed number, and the listener gets the raw code. So
                 // "E12" is logged as -200 but forwarded as "E12", and a null code is forwarded as
                 // "null".
@@ -105,26 +134,40 @@
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("" + adError.getCode(), adError.getMessage());
                 }
-                // Clearing the ad after a failure makes isAdReady false and sends show to the 4002
-                // branch.
-                mRewardedAd = null;
             }
         });
 
-        mRewardedAd.load();
+        ad.load();
         logRealRequest();
     }
 
+    /**
+     * Drops the held ad if it is still the given one. Returns false when a newer load or destroy
+     * has already replaced it.
+     */
+    private boolean releaseIfCurrent(RewardVideoAd ad) {
+        synchronized (mAdLock) {
+            if (mRewardedAd != ad) {
+                return false;
+            }
+            mRewardedAd = null;
+            return true;
+        }
+    }
+
     @Override
     public void show(Activity activity) {
-        // just check isAdReady() before we do show
-        if (mRewardedAd != null &&
-                mRewardedAd.isReady()) {
+        // just check isAdReady() before we do show. The ad is read once, so the readiness test,
+        // the listener and recordAndShow all use the same object even if a load or destroy runs
+        // meanwhile.
+        final RewardVideoAd ad = mRewardedAd;
+        if (ad != null &&
+                ad.isReady()) {
             // A new flag is made per show, so each show can send one PlayStart. compareAndSet lets
             // only the first of onAdShow and onAdVideoStart pass, even if they arrive on different
             // threads.
             final AtomicBoolean playStartSent = new AtomicBoolean(false);
-            mRewardedAd.setRewardListener(new AdEventListener() {
+            ad.setRewardListener(new AdEventListener() {
 
                 @Override
                 public void onAdShow() {
@@ -184,7 +227,7 @@
                 }
             });
             // The listener is in place before recordAndShow, so early events are not lost.
-            mRewardedAd.recordAndShow();
+            ad.recordAndShow();
         } else {
             // if show is called when isAdReady() == false, we send onRewardedVideoAdPlayFailed
             if (mCustomRewardVideoEventListener != null) {
@@ -197,9 +240,10 @@
     @Override
     public boolean isAdReady() {
         // Uses the same readiness test as show, so true here means show takes the recordAndShow
-        // path.
-        return mRewardedAd != null &&
-                mRewardedAd.isReady();
+        // path. The ad is read once, so a concurrent destroy cannot slip between the two checks.
+        final RewardVideoAd ad = mRewardedAd;
+        return ad != null &&
+                ad.isReady();
     }
 
     @Override
@@ -228,11 +272,18 @@
 
     @Override
     public void destroy() {
-        // Listeners are detached before the reference is dropped, and repeated calls do nothing.
-        if (mRewardedAd != null) {
-            mRewardedAd.setRewardListener(null);
-            mRewardedAd.setLoadListener(null);
+        // Cancels a delayed load that is still pending. The reference is dropped first, so a
+        // callback already in flight finds its ad no longer current, and then the listeners are
+        // detached. Repeated calls do nothing more.
+        mLoadRequest.incrementAndGet();
+        final RewardVideoAd ad;
+        synchronized (mAdLock) {
+            ad = mRewardedAd;
             mRewardedAd = null;
         }
+        if (ad != null) {
+            ad.setRewardListener(null);
+            ad.setLoadListener(null);
+        }
     }
 }
